The shared network list only ever grows. Once a BSSID has been seen in any scan it stays in the list, in the channel counts and in every sorted view, even after it has been out of range for hours. The only way to get rid of it is to clear everything. I want networks that have not shown up in scans for longer than a chosen age to drop out on their own, with expiry off by default. I also want a way to ask when a BSSID was last seen and to prune old entries on demand, so the map shows what is around now.

Today `addNetwork` merges each scan result into `networks` by BSSID. A known BSSID gets a new `DataInstance` through `addLog`, and an unknown one becomes a new `Network`. Nothing ever takes an entry out except `clear`, which empties the whole list. A network seen once at the start of a walk therefore stays in `getAllNetworks`, in `getSortedNetworks` and in `getChannelDistribution` for the rest of the session. For a mapper that is meant to reflect what is nearby, this is the main gap in the controller.

Expiry needs to know when each BSSID was last seen. The timestamp reaches `addNetwork` as a parameter, but it only goes into the `DataInstance` constructor. The only thing this class reads back from a reading is `getStrength` through `getLastLog`. I don't want to build on a timestamp getter that the controller has never relied on. So I will record sightings in the controller itself, in a map from BSSID to the newest timestamp. The BSSID is already the merge key, so the map lines up with the list one to one for anything that came through scans.

I could instead keep a `lastSeen` value on `Network` itself. That would mean changing a class other code depends on, and the age policy belongs to the controller anyway. A map keyed by BSSID keeps the whole feature inside this class.

In `addNetwork` I store the timestamp only if it is newer than what the map already holds. Batches can arrive out of order, and an older batch arriving late must not make a network look staler than it is. The same reasoning applies to the reference clock. `addNetworks` keeps a `latestTimestamp`, which only moves forward, and expiry is measured from that value rather than from the batch's own timestamp.

The automatic path runs at the end of `addNetworks`, after all results are merged. It runs only when a positive `maxAge` is set, and it runs before the single `callUpdate.update()`. That keeps the existing promise of one callback per batch, which the comment there states and the tests count. An empty batch still triggers the prune step. That is intended: a scan that sees nothing should still age out what was seen before.

The rule is that a network goes when `now - seen > maxAge`, strictly greater. Take a `maxAge` of 5000 and a network last seen at 1000. At a latest timestamp of 6000 the difference is exactly 5000, so the network stays. At 6001 it goes. I will state this in the doc comments so the boundary is not a guess.

To keep existing behaviour intact, `maxAge` starts at 0, and 0 or less means expiry is off. Consider the test flow: "aa" and "bb" at timestamp 1, then "aa" alone at 2. Today that ends with two networks. With the default limit it still ends with two and the same one callback per batch. If a caller sets `setMaxAge(1)`, the batch at 2 still keeps "bb", because 2 - 1 = 1 is not greater than 1. A later batch at 3 with only "aa" removes "bb", since 3 - 1 = 2. "aa" stays, because its entry moved to 3.

Three public entry points go with this. `setMaxAge` stores the limit and prunes at once against `latestTimestamp`. It calls the callback only if something was actually removed, so lowering the limit shows up in the UI immediately without spurious refreshes. `removeStaleNetworks(now, maxAge)` lets a caller prune against its own clock, for example when scanning has stopped and no new batch will arrive to trigger expiry. It returns the count and calls back only on a non-zero count. `getLastSeen(bssid)` returns the stored timestamp, or -1 if the BSSID was never recorded or has since been dropped. The actual loop lives in a private `pruneStale` that never calls back, so `addNetworks` can use it without a second update.

The removal uses an `Iterator` over `networks` with `it.remove()`. Removing inside the for-each would throw a concurrent modification error. That means `java.util.Iterator` has to be imported, along with `java.util.HashMap` for the map. When a network is pruned, its map entry goes too, so `getLastSeen` reports it as gone and the map does not grow without bound.

`getAllNetworks` hands out the live list, and callers may put networks into it directly. Such entries have no recorded sighting. I treat a missing entry as "never expire" rather than as infinitely old. The controller did not add them and has no basis for judging their age. The same rule covers a rarer case: a caller could add a second entry with a BSSID that already exists. If the first copy is pruned and its map entry removed, the second copy then has no sighting and stays. That is acceptable for a list the controller did not build.

`clear` must also empty the map and reset `latestTimestamp` to 0. Otherwise a fresh session would measure against a stale clock, and sighting times would survive with no networks behind them. I leave `maxAge` alone there. It is a setting, not data, and someone who clears the view expects their expiry choice to remain.

The header comment says `setCallback` must run before the calls that invoke the callback. `setMaxAge` and `removeStaleNetworks` can now invoke it too, so the comment needs to list them, and it should briefly describe expiry. I will not touch the sort logic, the comparators or the channel counting. They operate on whatever is in `networks`, so they pick up the smaller list without change.

A test should pin down several things. The default limit changes nothing about the current merge-and-count behaviour. The strict boundary holds: equal to `maxAge` is kept, one more unit is dropped. `addNetworks` with expiry on still produces exactly one update per batch. An out-of-order older batch neither rewinds `latestTimestamp` nor ages a network. `removeStaleNetworks` returns the right count and fires the callback only when it removes something. `getLastSeen` returns -1 after a network expires and after `clear`.

@@ -3,8 +3,10 @@
  * UpdateData callback when the list or sort mode changes. Scan results are matched to existing
  * entries by BSSID, so a repeated sighting adds a reading instead of a second entry. Readers get
  * the list as is or sorted in place by the current mode, and can count networks per channel.
- * setCallback must run before addNetworks, setSortMode, clear or update, since each of them calls
- * the callback directly.
+ * Each sighting's timestamp is kept per BSSID, and once an age limit is set, networks not seen for
+ * longer than it are dropped after each scan batch; with no limit every network stays.
+ * setCallback must run before addNetworks, setSortMode, clear, update, setMaxAge or
+ * removeStaleNetworks, since each of them may call the callback directly.
  */
 package com.vellavex.wifimapper.controllers;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataController{
@@ -29,6 +33,19 @@
     private UpdateData callUpdate;
     private boolean initialized = false;
     private SORT_MODE sortMode = SORT_MODE.DEFAULT;
+    /**
+     * Newest timestamp at which each BSSID was seen in a scan, in the unit the scanner passes.
+     */
+    private HashMap<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Newest timestamp passed to addNetworks; the reference point when the age limit changes.
+     */
+    private long latestTimestamp = 0;
+    /**
+     * Networks not seen for longer than this are dropped after each scan batch; 0 or less keeps
+     * every network forever.
+     */
+    private long maxAge = 0;
 
     public static DataController getInstance(){
         return sInstance;
@@ -85,6 +102,13 @@
     public void addNetwork(ScanResult result, long timestamp){
         // result.level is the received signal level in dBm, stored as the reading's strength.
         DataInstance instance = new DataInstance(timestamp, result.level);
+
+        // Keep the newest sighting only, so a late batch with an older timestamp cannot age a
+        // network.
+        Long previous = lastSeen.get(result.BSSID);
+        if (previous == null || timestamp > previous) {
+            lastSeen.put(result.BSSID, timestamp);
+        }
 
         boolean newNetwork = true;
 
@@ -107,6 +131,13 @@
         for (ScanResult result : results){
             addNetwork(result, timestamp);
         }
+        if (timestamp > latestTimestamp) {
+            latestTimestamp = timestamp;
+        }
+        // Expiry runs before the callback so the batch still ends in a single update.
+        if (maxAge > 0) {
+            pruneStale(latestTimestamp, maxAge);
+        }
         // One callback per batch, after all results are merged, not one per result.
         callUpdate.update();
     }
@@ -117,11 +148,67 @@
 
     public void clear(){
         networks.clear();
+        lastSeen.clear();
+        latestTimestamp = 0;
         callUpdate.update();
     }
 
     public void update(){
         callUpdate.update();
+    }
+
+    /**
+     * Sets how long a network may go unseen before it is dropped, in the unit of the scan
+     * timestamps; 0 or less turns expiry off. Networks already older than the new limit, measured
+     * from the newest scan so far, are dropped at once and the callback runs if any were.
+     */
+    public void setMaxAge(long maxAge){
+        this.maxAge = maxAge;
+        if (maxAge > 0 && pruneStale(latestTimestamp, maxAge) > 0) {
+            callUpdate.update();
+        }
+    }
+
+    public long getMaxAge(){
+        return maxAge;
+    }
+
+    /**
+     * Returns the newest timestamp at which the BSSID was seen in a scan, or -1 if it never was
+     * or has since been dropped.
+     */
+    public long getLastSeen(String bssid){
+        Long seen = lastSeen.get(bssid);
+        return seen == null ? -1 : seen;
+    }
+
+    /**
+     * Drops every network whose newest sighting lies more than maxAge before now and returns how
+     * many went; a network seen exactly maxAge before now stays. Runs the callback only when
+     * something was removed.
+     */
+    public int removeStaleNetworks(long now, long maxAge){
+        int removed = pruneStale(now, maxAge);
+        if (removed > 0) {
+            callUpdate.update();
+        }
+        return removed;
+    }
+
+    private int pruneStale(long now, long maxAge){
+        int removed = 0;
+        Iterator<Network> it = networks.iterator();
+        while (it.hasNext()) {
+            Network netw = it.next();
+            Long seen = lastSeen.get(netw.getBssid());
+            // Entries put straight into the live list have no sighting and are never expired.
+            if (seen != null && now - seen > maxAge) {
+                it.remove();
+                lastSeen.remove(netw.getBssid());
+                ++removed;
+            }
+        }
+        return removed;
     }
 
 
